Code that holds one of these lazily decoded JSON arrays cannot tell whether it has been decoded yet, and cannot decode it on purpose. Every public accessor, and even equals, hashCode, toString and isScope, decodes the subtree as a side effect. So a simple check of "is this still lazy?" costs the whole decode, and the decode can only happen at whatever moment a caller first touches the node. Code in the reader package should be able to ask whether decoding has happened without causing it. It should also be able to force decoding at a time it chooses and learn whether that call did the work.

Right now every overridden method on the lazy array starts with ensureLoaded. That includes the getters, the withers, equals, hashCode, toString, the print overloads and isScope. ensureLoaded is a private void method. It does double-checked locking on the volatile initialized flag. Inside the lock it reads the bytes from source, builds a TreeCursor and a TreeReader, and calls readTaggedTree. It then copies the five fields onto this instance, nulls the four decoding inputs and finally sets initialized to true. The only way to reach it is through one of those overrides, and the only trace it leaves is the flag, which nothing outside the method reads.

So there are two gaps. First, nothing can observe the lazy state. Any probe of the node, even a harmless getId or a log statement that ends up in toString, pays for a full decode of the subtree. Second, nothing can trigger the decode deliberately. A caller that wants to decode eagerly, for example before handing the node to other threads or before releasing the block it came from, has to call some unrelated accessor and throw the result away. Even then it cannot tell whether that call did the decoding or found it already done.

The smallest fix that stays within this class is two package-private methods. isLoaded returns the initialized flag and does nothing else. load runs ensureLoaded and reports whether this call was the one that decoded. Package-private fits, because the class itself is package-private and final, and its construction already comes from TreeFactory in the same package. Nothing public on the Json.Array surface changes.

To make load report anything, ensureLoaded has to return a value. I make it return true only on the path that sets initialized inside the lock, and false everywhere else. That covers both the fast path, where the outer check sees true, and the inner path, where a racing thread finished first. All existing overrides call ensureLoaded as a plain statement, so a boolean return compiles unchanged at every call site and their behaviour stays the same. I considered having load read initialized before and after the call and compare the two. That is racy, though: two threads could both see false before and true after, and both would claim the work. Only the code inside the synchronized block knows who actually decoded, so the answer has to come from there.

isLoaded reads the volatile field directly without taking the lock. That is safe for the same reason the fast path in ensureLoaded is safe. The flag is written last, after copyFields and after the inputs are nulled. A thread that reads true is therefore guaranteed to see the copied fields. A thread that reads false may be racing with a decode in progress. That is fine for a status query, because the answer was true or false at some instant and never claims more.

Failure behaviour carries over from ensureLoaded. If getBytes, the reader or copyFields throws, the exception propagates out of load just as it does out of getValues today. initialized stays false and the inputs stay in place, so isLoaded keeps answering false and a later load or accessor retries. load never swallows the exception and never returns a result for a decode that did not complete.

Here is an example. Take a freshly constructed array, as TreeFactory builds it from a block, an offset and a subtree size. Today the only way to learn anything is to call something like getId, which decodes and returns the real id instead of the nil id the constructor passed to super. Under the new lines, isLoaded on that fresh node returns false and leaves source, typeTable, markerTable and stringDict untouched. A first load returns true and leaves isLoaded returning true. A second load returns false without taking the lock, because the outer check already sees the flag.

With two threads, the first to enter the synchronized block decodes and gets true from load. The second either sees initialized at the outer check or at the inner check, and gets false. Exactly one caller ever receives true for a given node. That is what makes the result usable for counting how many lazy nodes were actually materialised.

The comments need a little care. The header comment says each override calls ensureLoaded first, and that stays true, but it should now also mention the two package-level entry points. The comment on initialized should say that isLoaded reads it without locking. The line above ensureLoaded needs a sentence about the return value. The inline comments inside the method remain accurate.

A test should construct the array over a valid block. It should assert that isLoaded is false and that load returns true, then false. It should check that getValues after load returns the decoded list rather than the empty one. It should also check that calling an accessor first and then load yields false. A concurrency test can start several threads that call load on the same node and assert that exactly one of them sees true. A failing source should leave isLoaded false after the exception, and a retry should succeed once the source works.

@@ -4,7 +4,9 @@
  * It remembers the BlockSource offset, size and decoding tables. Each override calls ensureLoaded
  * first, which decodes the subtree once using double-checked locking on a volatile flag. That
  * method copies five fields from the decoded node onto this one through FieldLookup.copyFields,
- * then nulls the decoding inputs.
+ * then nulls the decoding inputs. Code in this package can ask whether that has happened with
+ * isLoaded, which never decodes, and can force the decoding at a moment of its choosing with load,
+ * which reports whether that particular call did the work.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -45,6 +47,7 @@
 
     /**
      * Volatile, so a thread that sees true also sees the copied fields without taking the lock.
+     * isLoaded reads it the same way, so checking the state never decodes.
      */
     private volatile boolean initialized;
 
@@ -65,7 +68,9 @@
     }
 
     // Decodes the serialized subtree on first access and copies its fields into this instance.
-    private void ensureLoaded() {
+    // Returns true only for the call that performed the decoding, and false when it had already
+    // happened, so load can tell its caller whether any work was done.
+    private boolean ensureLoaded() {
         // Once loaded, calls return here without locking.
         if (!initialized) {
             synchronized (this) {
@@ -95,9 +100,30 @@
                     // Set after copyFields, publishing the copied fields through the volatile
                     // write.
                     initialized = true;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the subtree has already been decoded. Unlike every overridden method, this
+     * never triggers decoding; a false answer may be overtaken by a decode running on another
+     * thread.
+     */
+    boolean isLoaded() {
+        return initialized;
+    }
+
+    /**
+     * Decodes the subtree now instead of on the first overridden call. Exceptions from decoding
+     * propagate and leave the node unloaded, so a later call retries.
+     *
+     * @return true if this call performed the decoding, false if it had already happened
+     */
+    boolean load() {
+        return ensureLoaded();
     }
 
     /**
